The creation, start and end times of a south exam are held by reference. Whatever Date a caller passes in is the object the exam keeps, and the getters return that same object. The assignment service probably builds several exams in a loop from one set of Date values. So those exams, and anything else holding the values, share the same mutable instances. A change made through any one of them silently moves the window of all the others.

Each exam should hold its own times, and the copying should be written once rather than repeated in every accessor.

Right now the three Date accessors are plain pass-throughs. `setCreated`, `setStartTime` and `setEndTime` store the argument as it is. `getCreated`, `getStartTime` and `getEndTime` hand back the stored field. `Date` is mutable, so the exam never really owns its times. It borrows them from whoever set them and lends them to whoever reads them.

That matters for this entity in particular. The assignment service fills each exam from `getDefaultSouthExam()` using `createTime`, `startTime` and `endTime` variables. It also sets a title of `title + (i+1)`, which suggests it creates several exams in one pass, probably all from the same three Date objects. Every exam built that way points at the same `Date` for its start and end.

Take a start of `new Date(1700000000000L)` shared by two exams. If any code later calls `setTime(1700003600000L)` on the value returned by the first exam's `getStartTime()`, the second exam's `getStartTime()` also reads 1700003600000. Neither exam's setter was called. The answer-analysis service reads `exam.getEndTime()` to decide things about the exam. A window that can shift through an unrelated reference is a fragile thing to base that on.

The fix is for each exam to keep its own copy on the way in and hand out a fresh copy on the way out. I could write `x == null ? null : new Date(x.getTime())` inline in all six accessors. That is exactly the repetition the entity should avoid: six copies of the same null check and constructor call, and an easy place for one accessor to drift from the others. So I put the copy in one private static helper, `copyOf(Date)`, next to `getDefaultSouthExam()`. Each of the six accessors then reduces to a single call.

I keep the helper private and static. It has nothing to do with the exam's state, and no other class should come to depend on it. I do not turn the fields into `long` millisecond values. MyBatis maps the columns onto these Date properties, and the class is `Serializable` with a fixed `serialVersionUID`, so the field types and names stay exactly as they are.

Null has to stay a valid value in both directions. `getDefaultSouthExam()` promises an exam with every field unset, and MyBatis may set a null for an empty column. The helper therefore returns null for null, and a fresh exam still reports null for all three times.

There is one subtle case. The value MyBatis sets is probably a `java.sql.Timestamp`. Copying it through `new Date(date.getTime())` keeps the millisecond instant but yields a plain `Date`, so any nanosecond part below the millisecond is dropped. `before`, `after` and `getTime()` comparisons behave the same. An `equals` call between a `Timestamp` and the copy could differ, so anything relying on `Timestamp`-specific behaviour from these getters still has to be checked. I expect none does.

The class comment describes the three times, so it should now also say that each is kept and returned as its own copy. A test should pin down three things. First, mutating the Date passed to `setStartTime` after the call leaves `getStartTime()` at the original millis, and the same holds for created and end. Second, mutating a returned Date does not change the next read. Third, two exams set from one shared Date stay independent when one of them is changed. It should also check that null in gives null out.

@@ -1,6 +1,7 @@
 /*
  * One south exam set by a teacher: id, title, description, its exam papers (a JSON text), the
- * paper count, the time allowed, and its creation, start and end times. Registered with MyBatis
+ * paper count, the time allowed, and its creation, start and end times. Each time is stored and
+ * handed out as its own copy, so no two exams or callers share a Date. Registered with MyBatis
  * as SouthExam.
  */
 package com.zenvafen.api.entity.south;
@@ -81,27 +82,27 @@
     }
 
     public Date getCreated() {
-        return created;
+        return copyOf(created);
     }
 
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     /**
@@ -110,4 +111,12 @@
     public static SouthExam getDefaultSouthExam() {
         return new SouthExam();
     }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null, so that the
+     * created, start and end times are never shared with a caller or another exam.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
